When the user likes or unlikes a post, the post model has no way to show the new state until the posts are fetched again. Code that wants to update the heart and the like count straight away has to change the public LikeInfo fields by hand. It also has to deal with a missing count, a missing user_likes value and repeated taps on its own. The model should offer one call that records a like or unlike locally and keeps the count in step. LikeInfo should also get the same kind of accessors that the comment and share details already have.

SrPost is a Gson model. Its like details sit in the static nested class LikeInfo, which has three public boxed fields: canLike, likeCount and doesUserLike, the last mapped from the key user_likes. The class comment says plainly that LikeInfo has public fields and no accessors, unlike CommentInfo and ShareInfo. So LikeInfo is the odd one out among the three info classes. More to the point, nothing on the model reflects an action the user has just taken.

In a social reader, liking a post is the common action. The screen should show the new state at once rather than wait for the next posts response. Today every caller that wants this must reach into likeInfo, flip doesUserLike and adjust likeCount. Each of them has to handle the cases where likeInfo is null, likeCount is null or doesUserLike is null. These are real cases: the fields are boxed precisely so that absent keys stay null. That logic belongs with the data it changes, so I want it written once in the model.

I plan a method on LikeInfo, applyUserLike(boolean likes), and a matching applyUserLike(boolean likes) on SrPost. The SrPost method creates an empty LikeInfo when the server sent none and then delegates. I considered putting all the logic on SrPost, since that is what callers hold. But LikeInfo is public and is passed around on its own; DbPostModel pulls it out with getLikeInfo before storing it. So the rule should live where the fields live, and SrPost should only add the null-container case. I also considered a plain toggle method. A toggle is wrong when the caller already knows the target state, for example after a double tap, and it would double-count in that case. An explicit boolean is idempotent.

The rule in LikeInfo.applyUserLike works like this. The previous state counts as liked only when doesUserLike is Boolean.TRUE, so null counts as not liked. A null likeCount counts as zero. The count goes up by one only on a change from not liked to liked. It goes down by one only on a change from liked to not liked, and Math.max keeps it from dropping below zero. Afterwards doesUserLike holds the given value and likeCount holds the computed count. A null count therefore becomes 0 even when nothing changes, which is a concrete, honest value to display.

Two examples. With likeCount 4 and doesUserLike false, applyUserLike(true) gives doesUserLike true and likeCount 5, and a second applyUserLike(true) leaves both as they are. Today the caller would have to write those lines itself. With likeCount null and doesUserLike null, applyUserLike(false) gives doesUserLike false and likeCount 0. With likeCount 0 and doesUserLike true, which can happen if the server is inconsistent, applyUserLike(false) gives likeCount 0, not -1. On SrPost, applyUserLike(true) on a post whose likeInfo is null gives a new LikeInfo with doesUserLike true, likeCount 1 and canLike still null.

Alongside this, LikeInfo gets getters and setters for its three fields, in the same shape as CommentInfo's. The fields stay public, so existing code that reads them directly keeps working. Their names and SerializedName keys do not change, and no field is added. The Gson mapping from the server JSON is therefore untouched. Gson ignores methods, so the new methods cannot affect parsing. The class comment on LikeInfo becomes false and has to be rewritten. The user_likes field comment, which says the field is null when the key is absent, needs a note that applyUserLike sets it.

I leave canLike alone in applyUserLike. Whether the user may like the post is the server's decision, and the caller should check it before calling. That is why the SrPost method does not invent a value for it.

A test should pin down several behaviours. Liking and unliking change the count by exactly one. Repeating the same call is a no-op on the count. Null inputs behave as described, and the count floors at zero. The SrPost method creates LikeInfo when it is missing and leaves an existing instance in place rather than replacing it. Another test should check that a LikeInfo changed this way still serialises to the same keys, can_like, like_count and user_likes.

@@ -139,8 +139,21 @@
     }
 
     /**
-     * Has public fields and no accessors, unlike CommentInfo and ShareInfo, so callers read and
-     * write the fields directly.
+     * Records locally that the current user liked or unliked this post, so it can be shown in its
+     * new state before posts are fetched again. Creates empty like details if none were sent, then
+     * applies LikeInfo#applyUserLike; canLike is left untouched.
+     */
+    public void applyUserLike(boolean likes) {
+        if (likeInfo == null) {
+            likeInfo = new LikeInfo();
+        }
+        likeInfo.applyUserLike(likes);
+    }
+
+    /**
+     * Holds like permission, count and whether the current user likes the post. The fields are
+     * public like those of CommentInfo and ShareInfo, and accessors are offered as well.
+     * applyUserLike updates the state after a local like or unlike.
      */
     public static class LikeInfo {
 
@@ -151,10 +164,52 @@
         public Integer likeCount;
 
         /**
-         * The JSON key user_likes maps to doesUserLike; the field is null when the key is absent.
+         * The JSON key user_likes maps to doesUserLike; the field is null when the key is absent,
+         * until applyUserLike sets it.
          */
         @SerializedName("user_likes")
         public Boolean doesUserLike;
+
+        public Boolean getCanLike() {
+            return canLike;
+        }
+
+        public void setCanLike(Boolean canLike) {
+            this.canLike = canLike;
+        }
+
+        public Integer getLikeCount() {
+            return likeCount;
+        }
+
+        public void setLikeCount(Integer likeCount) {
+            this.likeCount = likeCount;
+        }
+
+        public Boolean getDoesUserLike() {
+            return doesUserLike;
+        }
+
+        public void setDoesUserLike(Boolean doesUserLike) {
+            this.doesUserLike = doesUserLike;
+        }
+
+        /**
+         * Sets doesUserLike to the given value and moves likeCount by one when the state actually
+         * changes. A missing like state counts as not liked, a missing count as zero, and the
+         * count never drops below zero.
+         */
+        public void applyUserLike(boolean likes) {
+            boolean likedBefore = Boolean.TRUE.equals(doesUserLike);
+            int count = likeCount == null ? 0 : likeCount;
+            if (likes && !likedBefore) {
+                count++;
+            } else if (!likes && likedBefore) {
+                count = Math.max(0, count - 1);
+            }
+            doesUserLike = likes;
+            likeCount = count;
+        }
     }
 
     /**
